The applet can only be driven with the mouse. Starting a new game or switching the sound on or off needs a click on a small box. Keyboard users should be able to do both with a single key press, with the same effect as the click.

Today the applet handles only mouse events: mouseUp, mouseMove and mouseExit. A key press reaches the component's default keyDown, which does nothing, so pressing N or S has no effect. New game is handled inline in mouseUp with `state=NEW; drawPress(0); NewG();`. The sound box is handled inline there as well. It calls `drawSound(1-sound)` and, when `isloop == 0`, starts looping `au[5]` and sets `isloop` and `playloop` to 1.

I want one keyDown handler. N or n does exactly what the New game button does, including the pressed-button animation. S or s does what a click on the sound box does. The sound toggle is more than one call because of the loop bookkeeping, and repeating those lines in a second handler would let the two paths drift apart. So I am moving that block into a small method that mouseUp and keyDown both call. New game is a single line, so repeating it is clearer than adding a helper. I am not adding shortcuts for Level, Clear scores or Comp. starts. Those buttons have state conditions, and on the keyboard they would need their own feedback.

keyDown returns false for any other key so it still passes through. Like the New game button and the sound box, both shortcuts work in every state, including GOVER. drawPress sleeps 200 ms on the event thread, just as it does for a click. Focus has to be on the applet for keys to arrive, which normally happens after the first click on it. mouseUp behaves exactly as before, because the moved block is the same code in the same order, followed by `return true`. A test should check two things. A key 'n' after some moves gives `state==NEW` and `numhod==0`. A key 's' flips `sound` and, when `isloop` is 0, leaves `playloop` at 1.

For example, after two moves, with `state==HODI` and `numhod==2`, pressing n today leaves both unchanged. With the handler it gives `state==NEW` and `numhod==0`. With `sound==1` and `isloop==0`, pressing s today changes nothing. With the handler `sound` becomes 0 and the loop of `au[5]` starts with `playloop==1`, the same as clicking the sound box.

@@ -295,12 +295,7 @@
 
 		/* Кнопки звука */
 		if(mouseInBox(x,y,446,1,37,31)){
-			drawSound(1-sound);
-                       if (isloop == 0){
-                               au[5].loop();
-                               isloop=1;
-                               playloop = 1;
-			}
+			toggleSound();
 			return true;
 		}
 
@@ -360,6 +355,28 @@
 		/* Курсор вышел за границы */
 		if(actkey>-1){putStr(actkey,1);  actkey=-1;}
 		return true;
+	}
+
+	/**
+	 * N starts a new game and S toggles the sound, the same as clicking New game or the
+	 * sound box. Other keys are passed on.
+	 */
+	public boolean keyDown(Event event, int key) {
+		if((key=='n')||(key=='N')){
+			state=NEW; drawPress(0); NewG(); return true;
+		}
+		if((key=='s')||(key=='S')){toggleSound(); return true;}
+		return false;
+	}
+
+	/* Переключение звука */
+	void toggleSound(){
+		drawSound(1-sound);
+		if (isloop == 0){
+			au[5].loop();
+			isloop=1;
+			playloop = 1;
+		}
 	}
 
 	/* Проверка валета */
